The people list accepts a maximum number of selected people, but users never see that limit. The bar at the bottom only says how many are selected, for example "已选择2名乘机人". When someone creates a new person after the limit is already reached, that person quietly lands in the unselected group, with no explanation. When the host passes a positive maximum, the count bar should show it. A newly created person who cannot be selected because of that limit should trigger a short message saying why. Screens that pass no maximum should look and behave as they do now.

The fragment reads `maxSelectCount` from the `MAX_SELECT_COUNT` argument in `onCreate`. The only place it is consulted is the request-100 branch of `onActivityResult`. There, a freshly created person is checked and appended to the selected group while `beanList.size() < maxSelectCount`. Otherwise the person is appended to the unselected group returned by `obtainGroup(0, ...)`. The existing comment already says the count text is not updated in that case. Nothing else tells the user anything, so from their side the person they just created appears unticked under the unselected title, for no visible reason.

The count bar comes from `buildSelectCountText`. It formats "已选择%d名%s" and colours three ranges: the first three characters dark, everything from index 3 up to the type name blue, and the type name dark. The type name's start is measured from the end of the string, so the count can have any number of digits. The limit never appears in this text, even though it is the one number that explains the behaviour above.

I want two user-visible outcomes, both driven by the same limit. The first is that the count bar shows the limit when one was passed. The second is that the over-limit path in request 100 shows a short message. I keep both behind a single check, a small protected `hasSelectLimit()` that returns `maxSelectCount > 0`. Subclasses may adjust `maxSelectCount` in `handleArguments`, so a method that reads the field each time is safer than a value cached in `onCreate`.

The zero case matters most. When the argument is missing, `bundle.getInt` leaves the field at 0, and `beanList.size() < 0` is never true. Every new person then goes to the unselected group, and the field comment documents this. If I showed the message unconditionally, such screens would pop "最多只能选择0名…" on every add, which is wrong and new. So the message appears only when `hasSelectLimit()` is true. With no limit, the count text keeps exactly its present form, because the suffix is empty. The routing of the new person is unchanged in every case. Only the notice and the text are new.

For the text, I build the existing base string first and append a suffix such as "（最多5名）". I keep `nameStart` measured from the end of the base string, not the full string, so the blue span still covers exactly the count and "名". The final dark span runs from `nameStart` to the end of the full string, so the type name and the limit suffix share the dark colour. Colouring the suffix dark, like the surrounding label, keeps the blue reserved for the live number, which is what the user watches change.

Examples with type 0 and count 12. Today the text is the nine characters "已选择12名乘机人", with 0–3 dark, 3–6 blue and 6–9 dark. With no limit passed it stays exactly that. With `maxSelectCount` 5 the text becomes "已选择12名乘机人（最多5名）", fifteen characters long, coloured 0–3 dark, 3–6 blue and 6–15 dark. With an unknown `fromType` and limit 5, the type name is empty, so `nameStart` equals the base length. The dark span then covers just the six-character suffix rather than being empty.

For request 100 with `maxSelectCount` 2 and two people already selected, the branch still adds the new person to the unselected group. The count text is still left alone. Now a short toast also says that at most 2 people of this type can be selected and that the new one was put in the unselected list. With one person selected, the person is checked and added and `onSelectCountEvent(2)` runs as before. The refreshed bar then reads "已选择2名乘机人（最多2名）" and no toast appears.

For the notice I use `Toast` rather than `DialogUtils.showErrorMessage`. Nothing failed here: the person was saved and is visible, so a modal error dialog would overstate it. A short toast fits a passing explanation, and `mContext` is the activity the fragment already calls `setResult` on, so it is a valid context. This needs an `android.widget.Toast` import next to the other widget imports. I do not touch request 300, where the selected list is replaced wholesale by what another screen returns. Its count comes from `countSelected`, and it already goes through `onSelectCountEvent`, so it gets the limit suffix for free.

Several comments become inaccurate and I correct them. The `maxSelectCount` field doc should say the limit is also shown when positive. The request-100 example comment should mention the message. The `buildSelectCountText` doc gets the fifteen-character example. The two inline Chinese comments about "最后三个字符" no longer describe the last span once a suffix can follow the name, so they get rewritten as well. No argument key, result key or intent extra changes, and the subclass's own `handleListResult` and `buildResultIntent` are untouched.

A test should pin down several things. With no `MAX_SELECT_COUNT` argument, the count text for 3 is exactly "已选择3名乘机人". With a limit of 5, the text ends in "（最多5名）" and the blue span still covers only "3名". A request-100 result at the limit must leave the selected group's size unchanged and grow the unselected group by one, as today. With the argument absent, no toast should be produced on that path.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +96,8 @@
     /**
      * Caps the size of the selected group when a newly created person comes back with request 100.
      * If the argument is missing it is 0, so every new person then goes to the unselected group.
+     * Only a positive value counts as a limit the user is told about: it is appended to the select
+     * count text, and a new person who cannot be selected because of it triggers a short message.
      */
     protected int maxSelectCount;
     /**
@@ -409,7 +412,8 @@
                             (FlightTransPeopleBean) data.getSerializableExtra("PERSON_BEAN");
                     List<FlightTransPeopleBean> beanList = selectedPeopleGroup.getChildList();
                     // For example, with maxSelectCount 2 and two people already selected, the new
-                    // person is added to the unselected group and the count text is not updated.
+                    // person is added to the unselected group, the count text is not updated and a
+                    // short message names the limit.
                     if (beanList.size() < maxSelectCount) {
                         newFlightTransPeopleBean.setCheck(true);
                         beanList.add(newFlightTransPeopleBean);
@@ -418,6 +422,12 @@
                         ExpandGroupItemEntity<PassengerGroup, FlightTransPeopleBean> unselectedGroup =
                                 DepartmentFormatter.obtainGroup(0, getTitles(fromType)[1], groupList);
                         unselectedGroup.getChildList().add(newFlightTransPeopleBean);
+                        // Without a real limit the person is still placed unselected, but silently.
+                        if (hasSelectLimit()) {
+                            Toast.makeText(mContext, String.format("最多只能选择%d名%s，新增的%s已放入未选择列表",
+                                    maxSelectCount, getPeopleTypeName(fromType), getPeopleTypeName(fromType)),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                     refreshPassengers();
                     break;
@@ -485,24 +495,27 @@
     /**
      * Colours the first three characters and the type name at the end dark, and the middle blue.
      * The type name is usually three characters. For example, count 12 with type 0 gives a
-     * 9-character text: 0–3 dark, 3–6 blue ("12名"), 6–9 dark.
+     * 9-character text: 0–3 dark, 3–6 blue ("12名"), 6–9 dark. When a limit is set it follows the
+     * type name in dark, so with maxSelectCount 5 the text "已选择12名乘机人（最多5名）" has 15
+     * characters: 0–3 dark, 3–6 blue, 6–15 dark.
      */
     @NonNull
     protected SpannableString buildSelectCountText(int selectCount) {
-        String string = String.format("已选择%d名%s", selectCount, getPeopleTypeName(fromType));
-        // The type name's start is measured from the end, so a count of any number of digits stays
-        // inside the blue span. With an empty type name, nameStart equals the length and the last
-        // span is empty.
-        int nameStart = string.length() - getPeopleTypeName(fromType).length();
+        String base = String.format("已选择%d名%s", selectCount, getPeopleTypeName(fromType));
+        String string = base + buildSelectLimitSuffix();
+        // The type name's start is measured from the end of the base text, so a count of any
+        // number of digits stays inside the blue span. With an empty type name, nameStart equals
+        // the base length and the last span holds only the limit suffix, if any.
+        int nameStart = base.length() - getPeopleTypeName(fromType).length();
         //前三个字符颜色
         SpannableString colorFront = new SpannableString(string);
         colorFront.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.C333333)),
                 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorPeopleNumber = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.C2A86E8));
-        //前三个字符之后到最后三个字符之前的部分
+        //前三个字符之后到人员类型名称之前的部分
         colorFront.setSpan(colorPeopleNumber, 3, nameStart,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //最后三个字符颜色
+        //人员类型名称及人数上限的颜色
         colorFront.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.C333333)),
                 nameStart, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return colorFront;
@@ -547,6 +560,25 @@
     }
 
     /**
+     * Whether a positive MAX_SELECT_COUNT applies. A missing or zero value is not shown to the
+     * user, although new people are still placed in the unselected group in that case.
+     */
+    protected boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * The limit appended to the select count text, for example "（最多5名）", or nothing when
+     * there is no limit to show.
+     */
+    private String buildSelectLimitSuffix() {
+        if (!hasSelectLimit()) {
+            return "";
+        }
+        return String.format("（最多%d名）", maxSelectCount);
+    }
+
+    /**
      * Maps 0, 1 and 2 to the names of passengers, riders and hotel guests; any other value gives
      * an empty string, which leaves the titles and texts built from it without a type name.
      */
